The heap helpers in DeviceUtil report only the currently reserved heap and the free space inside it. Nothing tells a caller how far the heap can still grow before the runtime refuses an allocation. A screen that wants to decide whether a large bitmap or buffer will fit ends up comparing against the free memory. That figure is often far too small, and it drops or jumps whenever the runtime resizes the heap. Callers need the heap ceiling, the real remaining headroom up to it, and a simple yes/no check for a requested size in bytes or megabytes.

The Java heap section of this class has three pairs of methods, each in bytes and in MB. getTotalJavaHeapMemory returns Runtime.totalMemory, getAvailJavaHeapMemory returns Runtime.freeMemory, and getUsingJavaHeapMemory returns the difference. The comments already admit the limitation. The used figure is measured "within the current heap, not the heap limit". totalMemory "can grow up to Runtime.maxMemory". So the class knows the ceiling exists and even names it in a comment, but nothing in it returns it.

This matters because the natural question a caller asks before decoding a big image or allocating a large buffer is whether that much still fits. The only candidate today is getAvailJavaHeapMemory, and freeMemory answers a narrower question. It covers the unused part of what the runtime has reserved so far, not what it may still reserve. On a fresh process the reserved heap is small, so free memory looks tiny even when there is plenty of room to grow. After a GC trims the heap, the value shrinks again. A check built on it is pessimistic and unstable at the same time.

Here is an example. Say maxMemory is 256 MB, totalMemory is 64 MB and freeMemory is 16 MB. Today getUsingJavaHeapMemoryMB gives 48 and getAvailJavaHeapMemoryMB gives 16. A caller that needs 20 MB compares against 16 and concludes it does not fit. In fact the runtime can grow the heap by another 192 MB. The real headroom is 256 − 48 = 208 MB, and the 20 MB request should be allowed.

I want three things, each following the class's existing byte/MB pattern. The first is the ceiling itself, getMaxJavaHeapMemory and getMaxJavaHeapMemoryMB, which is just Runtime.maxMemory. The second is the headroom, getRemainingJavaHeapMemory and its MB form, computed as the maximum minus getUsingJavaHeapMemory. That counts both the unused part of the reserved heap and the part not yet reserved. The third is the yes/no check, canAllocateJavaHeap(bytes) and canAllocateJavaHeapMB(mb), which compares a request against the headroom. The check is the small option the task really asks for. The getters are what make it explainable and let callers log or display the numbers.

I considered building the check on getMemoryClass, since its javadoc talks about the maximum heap a device allows. But getMemoryClass is a nominal per-app budget in MB from ActivityManager. It does not reflect an app that declares largeHeap, where the actual per-process limit can be higher, and it needs a Context. Runtime.maxMemory is the limit the VM actually enforces for this process, it is already in bytes like the neighbouring methods, and it needs no Context. That keeps the new methods static and parameterless like the rest of the heap group.

I also considered redefining getAvailJavaHeapMemory to return the headroom, since its name suggests "available". That would silently change a value that existing code may log or compare, and the task is to add, not to reinterpret. So getAvailJavaHeapMemory keeps returning freeMemory. Instead I add a comment in its body that says it covers only the reserved heap and points to the new headroom method.

Edge cases start with maxMemory, which returns Long.MAX_VALUE when no limit is set. Subtracting a positive used figure from that cannot overflow, so the remaining value stays a large positive number and canAllocateJavaHeap returns true for any realistic request. I say this in the comment on getMaxJavaHeapMemory, so nobody is surprised by the huge MB value. Another case is that getUsingJavaHeapMemory reads totalMemory and freeMemory in separate calls, so the headroom is a snapshot that concurrent allocation can shift slightly. That is the same precision the existing used figure already has, and the check is advisory anyway. Even with enough headroom, an allocation can still fail through fragmentation or because another thread allocates first. I put that caveat in a comment on canAllocateJavaHeap, so it is not mistaken for a guarantee.

For the request size, zero or a negative number compares as less than or equal to the headroom and returns true. I think that is the least surprising answer for "can I allocate nothing". canAllocateJavaHeapMB multiplies by 1024 * 1024 in long arithmetic, because mb is a long. Overflow would need a request of trillions of megabytes, which no caller will pass. The MB getters use the same integer division as the existing ones, so they truncate the same way. A headroom of 207.9 MB reports 207. The yes/no check therefore goes through bytes rather than comparing MB values, so truncation cannot flip its answer.

Comments elsewhere should point to the new ceiling method so the group reads coherently. The used-memory comment already says "not the heap limit", and it can now say where the limit comes from. The totalMemory comment can name getMaxJavaHeapMemory next to Runtime.maxMemory. The getMemoryClass comment should say that its value is the nominal budget and can be lower than the real limit under largeHeap. That prevents someone from mixing the two when checking capacity. None of these comments is false today. They only gain a cross-reference, and no existing return value, signature or behavior changes.

Nothing else in the file needs to move. No import is needed, since Runtime is in java.lang. Callers of the existing methods see identical results. The new names are additive and follow the file's naming, with "JavaHeap" for the process heap and an MB suffix for the megabyte variants, so they are easy to find next to their siblings.

A test for this should pin the relationships rather than absolute numbers, because heap sizes vary by device. getMaxJavaHeapMemory should be at least getTotalJavaHeapMemory. getRemainingJavaHeapMemory should be at least getAvailJavaHeapMemory, because the headroom includes the free part of the reserved heap. canAllocateJavaHeap should return true for 0 and for the current remaining value, and false for that value plus a large margin whenever maxMemory is not Long.MAX_VALUE. canAllocateJavaHeapMB(1) should agree with canAllocateJavaHeap(1024 * 1024).

With the example above, the new lines give getMaxJavaHeapMemoryMB 256, getRemainingJavaHeapMemoryMB 208, and canAllocateJavaHeapMB(20) true. getAvailJavaHeapMemoryMB still gives 16, exactly as before.

@@ -17,7 +17,8 @@
      */
     public static long getUsingJavaHeapMemory() {
         // Used is allocated minus free within the current heap, not the heap limit, so the value
-        // shifts as the runtime grows or trims the heap.
+        // shifts as the runtime grows or trims the heap. The limit itself comes from
+        // getMaxJavaHeapMemory.
         return getTotalJavaHeapMemory() - getAvailJavaHeapMemory();
     }
 
@@ -35,7 +36,8 @@
      * @return allocated memory.
      */
     public static long getTotalJavaHeapMemory() {
-        // totalMemory is the heap currently reserved, which can grow up to Runtime.maxMemory.
+        // totalMemory is the heap currently reserved, which can grow up to Runtime.maxMemory
+        // (see getMaxJavaHeapMemory).
         return Runtime.getRuntime().totalMemory();
     }
 
@@ -48,10 +50,29 @@
     }
 
     /**
+     * device 의 java heap 최대 한도를 확인.
+     * @return 최대 heap memory(byte).
+     */
+    public static long getMaxJavaHeapMemory() {
+        // maxMemory is the limit the heap may grow to; Long.MAX_VALUE means no limit is set.
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * device 의 java heap 최대 한도를 확인(MB).
+     * @return 최대 heap memory.
+     */
+    public static long getMaxJavaHeapMemoryMB() {
+        return getMaxJavaHeapMemory() / (1024 * 1024);
+    }
+
+    /**
      * device 의 available current java heap memory.
      * @return 사용 가능한 memory.
      */
     public static long getAvailJavaHeapMemory() {
+        // Free space inside the currently reserved heap only; getRemainingJavaHeapMemory gives the
+        // headroom up to the heap limit.
         return Runtime.getRuntime().freeMemory();
     }
 
@@ -61,6 +82,42 @@
      */
     public static long getAvailJavaHeapMemoryMB() {
         return getAvailJavaHeapMemory() / (1024 * 1024);
+    }
+
+    /**
+     * device 의 java heap 한도까지 남아 있는 memory 를 확인.
+     * @return 남은 heap memory(byte).
+     */
+    public static long getRemainingJavaHeapMemory() {
+        // Headroom up to the heap limit: the unreserved growth plus the free part of the current heap.
+        return getMaxJavaHeapMemory() - getUsingJavaHeapMemory();
+    }
+
+    /**
+     * device 의 java heap 한도까지 남아 있는 memory 를 확인(MB).
+     * @return 남은 heap memory.
+     */
+    public static long getRemainingJavaHeapMemoryMB() {
+        return getRemainingJavaHeapMemory() / (1024 * 1024);
+    }
+
+    /**
+     * 요청한 크기만큼 java heap 을 할당할 여유가 있는지 확인.
+     * @param bytes 할당하려는 크기(byte).
+     * @return 남은 heap 이 요청 크기 이상인 경우 true.
+     */
+    public static boolean canAllocateJavaHeap(final long bytes) {
+        // Only a hint: fragmentation or concurrent allocations can still make the request fail.
+        return bytes <= getRemainingJavaHeapMemory();
+    }
+
+    /**
+     * 요청한 크기만큼 java heap 을 할당할 여유가 있는지 확인(MB).
+     * @param mb 할당하려는 크기(MB).
+     * @return 남은 heap 이 요청 크기 이상인 경우 true.
+     */
+    public static boolean canAllocateJavaHeapMB(final long mb) {
+        return canAllocateJavaHeap(mb * 1024 * 1024);
     }
 
     /**
@@ -160,7 +217,8 @@
      * @return 설정되어 있는 device memory class.
      */
     public static int getMemoryClass(final Context mContext) {
-        // getMemoryClass is already in megabytes, unlike the byte-valued methods here.
+        // getMemoryClass is already in megabytes, unlike the byte-valued methods here. It is the
+        // nominal per-app budget; with largeHeap the real limit from getMaxJavaHeapMemory can be higher.
         return ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
     }
 
